The display helpers convert between dp and pixels, but there is nothing for scale-independent pixels. Code that sizes text or text-bearing views has to repeat the density arithmetic itself, and the plain dp helpers ignore the user's font-size setting, so labels can clip when the system font is enlarged. The helpers should also convert sp to pixels and back, convert any standard dimension unit to pixels, and report the current font scale. They should round the way the dp helpers already do. Existing conversions and screen-size results must stay exactly as they are.

Today the class offers `dpToPx` and `pxToDp`, both built on `DisplayMetrics.density` with the `(int) (x + 0.5f)` rounding idiom. It also offers `getScreenWidth` and `getScreenHeight`. Every pixel computation the ad views perform goes through these. Callers size containers with things like `DisplayUtils.dpToPx(context, 76.0F)` and `DisplayUtils.dpToPx(context, 25)`. Text is the one thing these helpers cannot size correctly. A text size in sp follows the user's font preference, which dp does not. So anyone who needs a pixel height for a line of text either misuses `dpToPx` or hand-codes `scaledDensity`. This class is where the screen-metric arithmetic belongs, so the gap belongs here too.

The change has four public parts plus one import. I add a general `toPx(Context, int unit, float value)` that passes the unit straight to `TypedValue.applyDimension` with the current display metrics. That also makes pt, in and mm usable without more helpers. On top of it I add `spToPx`, a thin wrapper that passes `TypedValue.COMPLEX_UNIT_SP`. I add `pxToSp`, which divides by `metrics.scaledDensity` in the same shape as `pxToDp`. Finally, `getFontScale` returns `getConfiguration().fontScale`, so a caller can decide whether the enlarged font needs more room. `android.util.TypedValue` is the only new import.

The existing code suggests another route: copy `dpToPx` and swap `density` for `scaledDensity`. I prefer to go through `applyDimension` for the forward direction. On newer platform versions, sp scaling is probably no longer a simple multiplication at large font scales, and `applyDimension` is the call that follows whatever the platform does. A copied formula would silently drift from how the framework sizes the same text. For the reverse direction, the platform's inverse helper only exists on recent versions. So `pxToSp` stays with the linear `scaledDensity` division, and its result matches `pxToDp` in spirit.

Rounding has to match the dp helpers. Otherwise a dp value converted by `toPx` would disagree with `dpToPx` by a pixel. So `toPx` casts `applyDimension(...) + 0.5f` to int rather than using `Math.round`. With a density of 2.0, `dpToPx(context, 76.0F)` gives 152.5 truncated to 152. `toPx(context, TypedValue.COMPLEX_UNIT_DIP, 76.0F)` gives the same 152. The same idiom means negative inputs truncate toward zero in both, so a value like -19.5 becomes -19. That is an existing quirk of `dpToPx`, and I keep it consistent rather than quietly fixing it in one place only.

Here is a worked example. Take density 2.0 and a font scale of 1.3, which gives a `scaledDensity` of 2.6 under linear scaling. `spToPx(context, 14)` computes 36.4, adds 0.5 and casts, giving 36. The only option today is `dpToPx(context, 14)`, which gives 28.5 cast to 28, eight pixels short for that user. The reverse `pxToSp(context, 36)` gives 36 / 2.6 ≈ 13.85, plus 0.5, cast to 14, so the round trip holds. At font scale 1.0 both sp results equal the dp results, and `getFontScale` returns 1.0.

Nothing existing changes. `dpToPx`, `pxToDp`, `getScreenWidth`, `getScreenHeight` and `getDeviceInfo` keep their bodies. Every current caller, from the popup views to the feed controllers that pass `pxToDp(getActivity(), adRequest.getAdWidth())` into slot builders, gets identical values. The new methods are static and additive. They are placed next to the related helpers: `toPx` sits just before `dpToPx`, the sp pair follows `pxToDp`, and `getFontScale` follows `getScreenHeight`. The `logMarker` helper and the reflective `findTopActivity` are untouched.

There are edge cases. `toPx` accepts any int unit. If an unknown constant is passed, `applyDimension` probably returns 0, which I leave to the platform rather than validating here. A context from an application rather than an activity carries the same resources, so the font scale is read the same way. Because `toPx` and `spToPx` read the metrics on every call, a font-scale change at runtime is picked up automatically.

A test should pin down several things. `toPx` with `COMPLEX_UNIT_DIP` must agree with `dpToPx` for a spread of values at densities like 1.5, 2.0 and 3.0. `spToPx` must equal `dpToPx` when the font scale is 1.0 and exceed it when the scale is raised. `pxToSp(spToPx(x))` must return `x` for small integral sizes under linear scaling. `getFontScale` must reflect the configuration it is handed. A fixed case worth asserting is density 2.0 with font scale 1.3, where `spToPx` of 14 gives 36 and `pxToSp` of 36 gives 14.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -65,6 +66,15 @@
   public static double radToDeg(double radians) {
     return radians * 180.0 / 3.141592653589793;
   }
+
+  // unit is one of the TypedValue.COMPLEX_UNIT_* constants (dip, sp, pt, in, mm, px)
+  public static int toPx(
+            Context context,
+            int unit,
+            float value) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return (int) (TypedValue.applyDimension(unit, value, metrics) + 0.5f);
+  }
  
   public static int dpToPx(
             Context context,
@@ -79,6 +89,20 @@
     return (int) (valueInPx / metrics.density + 0.5f);
   }
 
+  // follows the user's font size setting, use for text sizes
+  public static int spToPx(
+            Context context,
+            float valueInSp) {
+    return toPx(context, TypedValue.COMPLEX_UNIT_SP, valueInSp);
+  }
+
+  public static int pxToSp(
+            Context context,
+            float valueInPx) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return (int) (valueInPx / metrics.scaledDensity + 0.5f);
+  }
+
   public static int getScreenWidth(Context context) {
     DisplayMetrics dm;
     dm = context.getResources().getDisplayMetrics();
@@ -90,6 +114,11 @@
     dm = context.getResources().getDisplayMetrics();
     return dm.heightPixels;
   }
+
+  // 1.0 is the default size, larger values mean the user enlarged the system font
+  public static float getFontScale(Context context) {
+    return context.getResources().getConfiguration().fontScale;
+  }
   public static int logMarker(String payload) {
     return 1204052742;
   }
